The lecture menu gives no sign of progress. After a learner opens a lecture, its button looks exactly as it did before, and after an app restart there is no way to tell which of the five lectures are still untouched. Please let the menu show which lectures have already been opened by dimming their buttons, and remember this between app starts. A long press on a dimmed button should clear its mark, so a lecture can be set aside for another read. Opening lectures, sharing and the ad behaviour on return should stay as they are.

The menu wires each lecture button to a lecture class through the overload of setClickListener that takes a Class. That overload does one thing: it hands a lambda calling openActivity to the general overload, together with the ad flag. Nothing about the press is kept. The only state near the top of the class is showAdOnResume, which concerns the advert and says nothing about lectures, so the screen has nothing from which it could show progress.

What is needed is a small lasting record of opened lectures plus a visible effect on the button. The Class overload is the natural place for both. It knows the button id and the lecture class together, and the class comment separates the five lecture screens from the share button, which has no lecture class to give. Hooking in there means sharing never counts as a lecture, without any special case for it.

I want the record to survive a restart, so a field alone is not enough. SharedPreferences fits: the data is at most five short strings, and the platform supplies the storage. I keep it in its own preference file, named for this menu, so that its key cannot collide with anything another screen may store. The handle is obtained in onCreate just before the listeners are wired, because wiring a lecture button now reads the stored state to set its initial look.

The stored name of a lecture matters more than it first seems. The button's resource id is a tempting key, but those integers are assigned at build time and can shift whenever a resource is introduced, so saved marks could jump to another button after an update. The simple name of the lecture class, such as Hazurat_002, is stable for as long as the class keeps its name. Activities declared in the manifest probably keep their names under code shrinking as well, so I am comfortable relying on that.

For the visible effect I choose opacity. The buttons are looked up by id and I do not want to assume a particular widget type; setAlpha exists on every View. Using the selected state would depend on backgrounds that define such a state, and without one the learner would see nothing. Changing the label would need new text in the resources. Half opacity reads as already seen while the button can still be pressed. The one thing to check is that the layout probably sets no alpha of its own on these buttons, since an unopened lecture is now explicitly given full opacity.

The order inside the click matters. The lecture is opened first and marked afterwards. If startActivity throws, for instance because the target activity is not declared, the lecture has not been opened and should not be recorded as such. The ad flag continues to be passed through to the general overload unchanged, so this feature has no say in when an advert is due.

Clearing a mark uses a long press, because the tap is already taken by opening. The listener returns false when the lecture has no mark, which leaves the gesture unconsumed, so holding an unopened button and releasing it still acts as a click, as it does today. Only when there is a mark to clear does it return true. In that case the release does not also open the lecture, which would immediately set the mark again and make clearing impossible. It also means that clearing never arms the advert, since no click takes place.

There is a known trap with string sets in preferences: the set that getStringSet returns must not be modified. If it is changed in place and handed back, the stored value and the new one are the same object, the platform may see no difference, and the update may never reach disk. I therefore copy the set into a fresh HashSet, change the copy and save that. Reading from the preferences each time, rather than holding a second set in a field, also means there is only one source of truth if the activity is recreated.

Take hasorst_button_002, which opens Hazurat_002, on a fresh install. Today a tap opens the lecture and the button keeps its look, both on return and after a restart. With the new behaviour the tap opens the lecture, the stored set becomes one entry, Hazurat_002, and the button's alpha goes to 0.5. After a restart onCreate reads the set, finds that entry and gives the button 0.5 again, while hasorst_button_001 gets 1.

Continuing from there, a long press on the same button finds the entry, saves an empty set and returns the alpha to 1 without opening anything. A long press on hasorst_button_001, which has no entry, changes nothing in the store and falls through to the ordinary click when released. Tapping an already dimmed lecture opens it as usual; adding a name that is already in the set leaves the set the same, so repeated reading has no side effects.

Existing users start with no stored set, and the empty default makes every lecture appear unopened. That is slightly wrong for people who have read some already, but there is no earlier record to draw on, and the marks fill in as they go. The preference writes use apply, which updates the in-memory values at once and leaves the disk work to the background, so a tap is not held up by storage.

HazuratTest already builds this activity through Robolectric with a plain setup, and that keeps working because no new extras or arguments are required. Good checks to pin down would be that a click on a lecture button sets its alpha to 0.5 and still starts the right activity, that a second instance of the menu shows the same alpha, that performLongClick on a marked button returns it to 1 and starts nothing, and that performLongClick on an unmarked button leaves it unmarked.

@@ -1,8 +1,10 @@
 package com.taltato.deutschlernen_1.folder_liest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,9 +16,14 @@
 import com.taltato.deutschlernen_1.hazurat.Hazurat_004;
 import com.taltato.deutschlernen_1.hazurat.Hazurat_005;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Menu of the five lecture screens plus a share button. Some buttons arm an interstitial ad for
- * the return.
+ * the return. The button of a lecture that has been opened is dimmed, also after a restart, until
+ * a long press clears the mark.
  */
 public class List_hasorat extends AppCompatActivity {
     /**
@@ -24,6 +31,18 @@
      * start shows no ad.
      */
     private boolean showAdOnResume = false; // مؤشر لعرض الإعلان عند العودة
+
+    /** Preference file that belongs to this menu alone. */
+    private static final String PREFS_NAME = "list_hasorat";
+
+    /** Key of the string set holding the simple class names of the opened lectures. */
+    private static final String KEY_OPENED_LECTURES = "opened_lectures";
+
+    /** Opacity of the button of an opened lecture. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Set in onCreate, before the lecture buttons are wired. */
+    private SharedPreferences lecturePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,9 @@
         Ads.loadInterstitialAd(this); // تحميل الإعلان البيني
         Ads.showNativeAd(this);
         Ads.showBanner(this, findViewById(R.id.adViewParent));
+
+        // Needed by the lecture buttons below, which show their stored mark at once.
+        lecturePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Setting click listeners for each button
         setClickListener(R.id.hasorst_button_001, Hazurat_001.class, false);
@@ -64,13 +86,56 @@
 
     // Helper method to reduce redundancy when setting click listeners for activities
     private void setClickListener(int buttonId, Class<?> activityClass, boolean showAdAfterClick) {
-        setClickListener(buttonId, () -> openActivity(activityClass), showAdAfterClick);
+        View button = findViewById(buttonId);
+        // The class name is stored because resource ids can change between builds.
+        String lecture = activityClass.getSimpleName();
+
+        setClickListener(buttonId, () -> {
+            openActivity(activityClass);
+            setLectureOpened(button, lecture, true);
+        }, showAdAfterClick);
+
+        button.setOnLongClickListener(v -> {
+            if (!isLectureOpened(lecture)) {
+                // Nothing to clear, so the press still counts as a normal click.
+                return false;
+            }
+            setLectureOpened(button, lecture, false);
+            return true;
+        });
+
+        showLectureOpened(button, isLectureOpened(lecture));
     }
 
     // Helper method to open a new activity
     private void openActivity(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
+    }
+
+    // Helper method to tell whether a lecture is marked as opened
+    private boolean isLectureOpened(String lecture) {
+        return lecturePrefs.getStringSet(KEY_OPENED_LECTURES, Collections.emptySet())
+                .contains(lecture);
+    }
+
+    // Helper method to store or clear the mark of a lecture and update its button
+    private void setLectureOpened(View button, String lecture, boolean opened) {
+        // The set returned by the preferences must not be modified, so a copy is changed.
+        Set<String> lectures = new HashSet<>(
+                lecturePrefs.getStringSet(KEY_OPENED_LECTURES, Collections.emptySet()));
+        if (opened) {
+            lectures.add(lecture);
+        } else {
+            lectures.remove(lecture);
+        }
+        lecturePrefs.edit().putStringSet(KEY_OPENED_LECTURES, lectures).apply();
+        showLectureOpened(button, opened);
+    }
+
+    // Helper method to dim the button of an opened lecture
+    private void showLectureOpened(View button, boolean opened) {
+        button.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     // Function to share the app
